When a cart test fails, the message usually says nothing about the cause. If the server has no transaction yet, the failure is a bare JSON exception. A missing cart array becomes a null pointer. A Paynetz attempt that should be refused fails with an unlabelled equality error that does not say which mobile and email were tried. The failure paths are also checked loosely. A failed Atom result or a cancelled Easebuzz result is never checked to ensure the transaction is not marked paid. A refused gateway is never checked to ensure no pay screen opens. Failures should say what went wrong, and these paths should be pinned down.

The helpers that read the server are where most failures would surface, so I start there. `lastTransaction` calls `server.data.getJSONArray("transactions")` and then `getJSONObject(transactions.length() - 1)`. Its own comment admits that this throws if nothing has been recorded. With an empty array the index is -1, and the test dies with a JSON exception about an index. A reader then has to work out that the real cause is "the activity never sent a transaction". That is the most likely way a payment test breaks, so the helper should fail with a sentence that says so and shows what the array held.

`cartOf` has a similar weakness. It takes `optJSONArray("cart_products")` and loops over it at once, so if the server's data lost that key the test stops with a null pointer inside the loop. It also calls `cart.optJSONObject(i)` twice for each matching row and dereferences the result without checking it. A malformed row would give a null pointer with no index. I want it to fail naming the keys the server does have, or naming the row index and the raw value. I also want it to read each row once into a local. Behaviour for well-formed data stays the same: rows are still filtered by `student_id` and the server's own objects are returned.

I use `fail` from JUnit for both helpers instead of throwing my own exception types. The file already builds everything on `org.junit.Assert` static imports, and `fail` produces an assertion error that the runner reports like any other failed check. Because the compiler does not know `fail` never returns, the code after it still dereferences `cart` and `row`. That compiles, and it is never reached at runtime.

The next set of gaps is in what the failure-path tests check. `failedAtomResultReloadsTheCart` checks the toast, the restarted activity and that two rows remain. `cancelledEasebuzzResultIsNotCalledSuccessful` checks the failure toast, the absence of the success toast and the two rows. Neither looks at the transaction record. The success tests both assert `lastTransaction().getString("status")` is `"paid"`, so the server clearly tracks status. A regression that confirmed a failed or cancelled payment as paid while still keeping the cart would pass both tests today. I add one small helper that reads the newest transaction's status with `optString` and asserts it is not `"paid"`, with the found status in the message.

In both of these tests, `pay(...)` has already left a transaction behind. The Atom success test reads `lastTransaction()` right after `pay("1")`, and the Easebuzz tests read its `mer_txn` and `access_key` before sending the result. So `lastTransaction` inside the new helper has something to return.

Asserting `isEmpty` or a specific failure status would be tempting, but I cannot tell from the test what status string the server writes on failure. "Not paid" is the property the tests actually care about, and it holds whatever the server calls the failed state. Take an example. If the server leaves status as `"pending"`, the new check passes. If a bug sets it to `"paid"`, today's tests pass silently, and the new check fails with "A payment that did not succeed was recorded with status paid".

In `failedAtomResultReloadsTheCart` the restart check calls `getNextStartedActivity().getComponent()` directly. If the activity finished without starting anything, that is another unexplained null pointer. I pull the intent into a local and check it with `assertNotNull`, with a message saying the failed result should restart the cart. The class-name comparison stays the same. The row-count assertion gains a message but keeps its expected value of 2.

The Paynetz test loops over three contact attempts. For the first two, it asserts the invalid toast and that no activity was started for result. Both assertions are bare. When one fails, the runner prints only expected and actual, and nothing says whether it was the nine-digit mobile or the email without a top-level domain. I build a short description of the attempt from `entry[0]` and `entry[1]` and put it in both messages. For the first attempt that reads "mobile 987654321, email parent.rao@example.com". For the second it reads "mobile 9876543210, email parent.rao@example". The condition that picks out the invalid entries is unchanged.

After the loop the same test reads `getNextStartedActivityForResult().intent`. If the valid pair did not open the pay screen, that is a null pointer. Before taking the intent I add an `assertNotNull` on `peekNextStartedActivityForResult()`, which is already used in `pay`. Peeking leaves the intent in place, so the following line still takes it exactly as before.

`unknownGatewayIsRefused` checks the toast and that the transactions array has length 0. Both checks run immediately after the click, without letting the main looper run. Anything the activity posts asynchronously after refusing would not have happened yet. I keep the toast check where it is, so it still sees the synchronous toast. After it I idle the main looper, then check that no transaction was recorded and that no pay screen was started for result. Refusal means both, and only the first is pinned today. Each of these gets a message saying what a refused gateway must not do.

The change needs two imports: `assertNotNull` and `fail` from `org.junit.Assert`. They sit with the existing static imports in the same alphabetical order. The doc comments on `cartOf` and `lastTransaction` describe their failure behaviour, so I update them. In particular, the remark that `getJSONObject` throws when nothing is recorded would otherwise be false.

None of this loosens a check. Every existing assertion keeps its expected value and its operand; some only gain a message. The new checks are all additions on failure paths: not paid after a failed or cancelled payment, no pay screen after a refused gateway, and a present restart intent and pay-screen intent. No production code or server data format is touched.

@@ -13,8 +13,10 @@
 import static com.pridevio.gyroscopeinternational.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,26 +111,46 @@
 
     /**
      * Keeps only the server's cart rows whose student_id matches, so counts ignore other students'
-     * rows; the returned objects are the server's own row objects.
+     * rows; the returned objects are the server's own row objects. Fails with a description if the
+     * server holds no cart array or a row that is not an object.
      */
     private JSONArray cartOf(String studentId) {
         JSONArray rows = new JSONArray();
         JSONArray cart = server.data.optJSONArray("cart_products");
+        if (cart == null) {
+            fail("Server data has no cart_products array; keys are " + server.data.names());
+        }
         for (int i = 0; i < cart.length(); i++) {
-            if (cart.optJSONObject(i).optString("student_id").equals(studentId)) {
-                rows.put(cart.optJSONObject(i));
+            JSONObject row = cart.optJSONObject(i);
+            if (row == null) {
+                fail("cart_products[" + i + "] is not an object: " + cart.opt(i));
+            }
+            if (row.optString("student_id").equals(studentId)) {
+                rows.put(row);
             }
         }
         return rows;
     }
 
     /**
-     * Newest transaction recorded by the server; getJSONObject throws if none has been recorded
-     * yet.
+     * Newest transaction recorded by the server; fails with a description if the server has no
+     * transactions array or has recorded none yet.
      */
     private JSONObject lastTransaction() throws Exception {
-        JSONArray transactions = server.data.getJSONArray("transactions");
+        JSONArray transactions = server.data.optJSONArray("transactions");
+        if (transactions == null || transactions.length() == 0) {
+            fail("Expected the server to have recorded a transaction, but transactions is " + transactions);
+        }
         return transactions.getJSONObject(transactions.length() - 1);
+    }
+
+    /**
+     * Fails with the status found if the newest transaction was marked paid, since a failed or
+     * cancelled payment must not be recorded as one.
+     */
+    private void assertLastTransactionNotPaid() throws Exception {
+        String status = lastTransaction().optString("status");
+        assertFalse("A payment that did not succeed was recorded with status " + status, "paid".equals(status));
     }
 
     /** The gateway the products screens store before the cart opens. */
@@ -229,8 +251,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         idleUntil(activity::isFinishing);
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, cartOf("101").length());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A failed Atom result should restart the cart", reopened);
+        assertEquals(CartActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("A failed payment must leave the cart rows on the server", 2, cartOf("101").length());
+        assertLastTransactionNotPaid();
     }
 
     @Test
@@ -257,10 +282,12 @@
             // Picks out the first two entries by their shape; each must give the invalid toast and
             // start nothing.
             if (!entry[1].endsWith(".com") || entry[0].length() != 10) {
-                assertEquals("Invalid Email Address/Mobile Number", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(activity).getNextStartedActivityForResult());
+                String attempt = "mobile " + entry[0] + ", email " + entry[1];
+                assertEquals("Wrong toast for " + attempt, "Invalid Email Address/Mobile Number", ShadowToast.getTextOfLatestToast());
+                assertNull("Pay screen started for " + attempt, shadowOf(activity).getNextStartedActivityForResult());
             }
         }
+        assertNotNull("A valid mobile and email should open the Paynetz pay screen", shadowOf(activity).peekNextStartedActivityForResult());
         Intent payScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(com.atom.atompaynetzsdk.PayActivity.class.getName(), payScreen.getComponent().getClassName());
         assertEquals("9876543210", payScreen.getStringExtra("customerMobileNo"));
@@ -300,8 +327,9 @@
                 new Intent().putExtra("result", "user_cancelled").putExtra("payment_response", response.toString()));
         idleUntil(activity::isFinishing);
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.showedToast("Transaction Successful! "));
-        assertEquals(2, cartOf("101").length());
+        assertFalse("A cancelled payment must not show the success toast", ShadowToast.showedToast("Transaction Successful! "));
+        assertEquals("A cancelled payment must leave the cart rows on the server", 2, cartOf("101").length());
+        assertLastTransactionNotPaid();
     }
 
     @Test
@@ -311,7 +339,10 @@
         CartActivity activity = openCart();
         activity.findViewById(R.id.pay_now).performClick();
         assertEquals("Gateway not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.data.getJSONArray("transactions").length());
+        // Idling lets any work posted after the refusal run before checking that nothing followed it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("A refused gateway must not record a transaction", 0, server.data.getJSONArray("transactions").length());
+        assertNull("A refused gateway must not start a pay screen", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
